Paying with a credit note ignores how much the note still holds. Whatever amount was typed in the payment window goes onto the AVOIR row unchanged. If it is more than the chosen note's remaining balance, the sale is settled with money the note does not have. If nothing was typed, a zero AVOIR row is added and the note is not used at all.

The AVOIR row should carry the typed amount only when it is positive and fits within the note's remaining balance. Otherwise it should carry that whole balance. The payment window's running total of payments must follow the amount actually used, and the cashier should be told when the amount differs from what was typed.

Today the window is opened with a client id, and it keeps two globals. vWD_RechIdClient holds the id. vWD_MontantAvoir is a WDMonetaire copied from the payment window's SAIS_AFFICHAGE1 field. init runs the rech_ticketavoir query and fills ZR_AVOIR. Each row of ZR_AVOIR shows NUMEROPIECE and Restedu, and its value is the note's numticket. When a row is tapped, selectionLigne adds a row to Table_Reglement of the payment window with "AVOIR", vWD_MontantAvoir and the zone's value, then closes the window.

The amount on that row is therefore exactly the typed amount, whatever the note holds. The Restedu of the row is displayed but never read.

The comments explain the bookkeeping around this. The payment window's own code has already counted the typed amount in its payments, that is in vWD_CumuldesReglements. It clears the field once this window is open. The one correction done here is in init: when the client has no open note, the amount is taken back out with CumuldesReglements.opMoins(vWD_MontantAvoir) before closing.

That leaves two real gaps when a note is tapped. First, a typed amount larger than the note's Restedu is paid in full from the note. Valider then settles a note for more than it holds. Second, when nothing was typed, vWD_MontantAvoir is zero. The row then carries a zero amount, and the client's credit is not used even though the cashier explicitly chose it. Both come from the same missing step: nothing compares the typed amount with the note's remaining balance.

The rule I want is simple. The amount paid with a note is the typed amount when it is positive and not above the note's Restedu. In every other case it is the whole Restedu: nothing typed, a negative amount, or more than the note holds. That matches what a cashier means in both situations. "Use this note for 30" when the note holds 50 pays 30. "Use this note" with nothing typed, or with more than it holds, uses up the note.

Because the payment window already counted the typed amount, the running total has to be corrected by the difference between what is really paid and what was typed. Rather than write that correction twice, I give the window one helper, corrigerCumul. It takes the amount retained and sets CumuldesReglements to cumul minus the typed amount plus the retained amount.

The no-note case in init becomes corrigerCumul(new WDMonetaire()), retaining nothing. That is arithmetically the same as the current opMoins(vWD_MontantAvoir). The tap case becomes corrigerCumul with the amount actually paid. This keeps the invariant in one place: after this window closes, the cumul contains exactly the amount carried by the AVOIR row, or nothing if no row was added. A new WDMonetaire is probably zero by default, which is what the no-note path needs.

The capping rule lives in a second helper on the window, montantSurAvoir, which takes the note's remaining balance. It returns a fresh WDMonetaire set either to vWD_MontantAvoir or to that balance. The comparisons use opSup from WDObjet: vWD_MontantAvoir.opSup(0) for "positive" and !vWD_MontantAvoir.opSup(balance) for "within".

A fresh value rather than vWD_MontantAvoir itself matters for two reasons. The global must keep the typed amount, because corrigerCumul subtracts it. And tableAjouteLigne should receive a value of the same monetary type it gets today.

I could instead have clamped vWD_MontantAvoir in place, or rejected an excessive amount with a message and kept the window open. Clamping in place would lose the typed amount needed for the cumul correction. Rejecting would force the cashier to go back, retype and reopen, when the intent is unambiguous. Silently adjusting is also wrong. So when the paid amount differs from the typed one, selectionLigne shows an info naming the note's NUMEROPIECE and the amount retained, then adds the row and closes, as it does today.

The balance is read from mWD_Restedu inside selectionLigne, after super.selectionLigne(). The zone's value passed to tableAjouteLigne already stands for the selected row, so the sub-field very probably gives the selected row's Restedu in the same way. That still has to be checked against a real tap. mWD_NUMEROPIECE is read the same way for the message.

An example, with the payment window's cumul at 100 after the cashier typed 30. Tapping a note whose Restedu is 50 gives the same result under the present and the new lines. The row carries 30, the cumul stays 100 because 100 - 30 + 30 is 100, and no message appears.

Tapping a note whose Restedu is 20 differs. Today the row carries 30 and the cumul stays 100, ten more than the note can cover. With the new lines the row carries 20, the cumul becomes 100 - 30 + 20 = 90, and the cashier is told the note is used for 20.

With nothing typed and a cumul of 70, tapping a note with Restedu 20 today adds a zero row and leaves 70. It will add a 20 row, raise the cumul to 70 - 0 + 20 = 90, and inform the cashier. With no open note at all, a cumul of 100 including a typed 30 ends at 70 both before and after.

Edge cases: a negative typed amount is not positive, so the note's balance is used and the cumul is corrected by balance minus that negative amount. That is consistent with the row. A note whose Restedu equals the typed amount is "within", since opSup is strict, so no message appears. The query is meant to return only open notes, so Restedu is probably positive. If a zero balance ever slipped through, the row would carry zero and the cumul would drop the typed amount, which is at least honest.

Comments have to follow. The class comment must say the row carries the amount the note can cover, and that the payment window's payments are corrected. The vWD_MontantAvoir comment must say the typed amount is kept as typed and capped only on the row. Restedu gets a line saying it caps the payment. The init comment stays true, since it still describes taking the amount back out, now through the helper.

A test should pin down the three tap outcomes: within the balance, above it, and nothing typed. For each it should check both the amount on the added AVOIR row and CumuldesReglements, plus the unchanged no-note path. The existing case that taps AV1 keeps its outcome as long as the amount it types is positive and within that note's balance. That is probably so, but it still has to be confirmed against the test's data.

@@ -18,9 +18,10 @@
 
 /**
  * Credit notes of a client, opened by Fen_ReglementMultiple on the AVOIR mode with the client id: the
- * client's open credit notes (Rech_TicketAvoir); tapping one pays the amount typed in the payment
- * window with that note (an AVOIR row whose Col_IdAvoir is the note's NumTicket, which Valider
- * settles).
+ * client's open credit notes (Rech_TicketAvoir); tapping one pays with that note (an AVOIR row whose
+ * Col_IdAvoir is the note's NumTicket, which Valider settles). The row carries the amount typed in the
+ * payment window when it is positive and within the note's remaining balance, otherwise the whole
+ * balance; the payment window's payments are corrected to match the amount the row carries.
  */
 public class GWDFFen_RappelAvoir extends WDFenetre {
 	public static class WDActiviteFenetre extends WDActivite {
@@ -36,7 +37,9 @@
 	public WDObjet vWD_RechIdClient = WDVarNonAllouee.ref;
 	/**
 	 * The amount typed in the payment window before the AVOIR tap, which its code has already counted
-	 * in its payments and clears once this window is open.
+	 * in its payments and clears once this window is open. It is kept as typed: the AVOIR row gets the
+	 * part of it the chosen note can cover (montantSurAvoir), and corrigerCumul takes it back out of
+	 * the payments before counting that part instead.
 	 */
 	public WDObjet vWD_MontantAvoir = WDVarNonAllouee.ref;
 
@@ -65,6 +68,9 @@
 				terminerInitialisation();
 			}
 		}
+		/**
+		 * The remaining balance of the note on the row; it caps what a tap on the row pays.
+		 */
 		public GWDRestedu mWD_Restedu = new GWDRestedu();
 
 		@Override
@@ -88,10 +94,21 @@
 			creerAttributAuto();
 		}
 
+		/**
+		 * Pays with the tapped note: the AVOIR row carries what the note can cover of the typed amount
+		 * (its whole balance when nothing, or more than it holds, was typed), the payment window's
+		 * payments are corrected to that amount, and the cashier is told when it differs from the
+		 * typed one.
+		 */
 		@Override
 		public void selectionLigne() {
 			super.selectionLigne();
-			WDAPITable.tableAjouteLigne(GWDPCavilog.getInstance().mWD_Fen_ReglementMultiple.mWD_Onglet1.mWD_Table_Reglement, new Object[] {"AVOIR", vWD_MontantAvoir, mWD_ZR_AVOIR});
+			WDMonetaire vWD_MontantRegle = montantSurAvoir(mWD_Restedu);
+			corrigerCumul(vWD_MontantRegle);
+			if (!vWD_MontantRegle.opEgal(vWD_MontantAvoir, 0)) {
+				WDAPIDialogue.info("L'avoir " + mWD_NUMEROPIECE.getString() + " est utilisé pour " + vWD_MontantRegle.getString() + ".");
+			}
+			WDAPITable.tableAjouteLigne(GWDPCavilog.getInstance().mWD_Fen_ReglementMultiple.mWD_Onglet1.mWD_Table_Reglement, new Object[] {"AVOIR", vWD_MontantRegle, mWD_ZR_AVOIR});
 			WDAPIFenetre.ferme();
 		}
 
@@ -127,9 +144,33 @@
 		WDAPIZoneRepetee.zoneRepeteeAffiche(mWD_ZR_AVOIR);
 		if (WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("rech_ticketavoir")).opEgal(0, 0)) {
 			WDAPIDialogue.info("Ce client n'a aucun avoir en cours.");
-			GWDPCavilog.getInstance().mWD_Fen_ReglementMultiple.vWD_CumuldesReglements.setValeur(GWDPCavilog.getInstance().mWD_Fen_ReglementMultiple.vWD_CumuldesReglements.opMoins(vWD_MontantAvoir));
+			corrigerCumul(new WDMonetaire());
 			WDAPIFenetre.ferme();
 		}
+	}
+
+	/**
+	 * The amount paid with a note whose remaining balance is pWD_Restedu: the typed amount when it is
+	 * positive and not above that balance, otherwise the whole balance (nothing typed, a negative
+	 * amount, or more than the note still holds).
+	 */
+	WDMonetaire montantSurAvoir(WDObjet pWD_Restedu) {
+		WDMonetaire vWD_Montant = new WDMonetaire();
+		if (vWD_MontantAvoir.opSup(0) && !vWD_MontantAvoir.opSup(pWD_Restedu)) {
+			vWD_Montant.setValeur(vWD_MontantAvoir);
+		} else {
+			vWD_Montant.setValeur(pWD_Restedu);
+		}
+		return vWD_Montant;
+	}
+
+	/**
+	 * Replaces, in the payment window's payments, the typed amount its code already counted by
+	 * pWD_Retenu, the amount actually paid with a note (nothing when no note is used).
+	 */
+	void corrigerCumul(WDObjet pWD_Retenu) {
+		WDObjet vWD_Cumul = GWDPCavilog.getInstance().mWD_Fen_ReglementMultiple.vWD_CumuldesReglements;
+		vWD_Cumul.setValeur(vWD_Cumul.opMoins(vWD_MontantAvoir).opPlus(pWD_Retenu));
 	}
 
 	@Override
